Confirming the "remove registration" dialog for a news feed offer runs the whole feed deletion inside the dialog's click handler, on the UI thread. The screen freezes until the request returns, and nothing shows that work is going on. Deletion should run in the background, the refresh spinner should stay on while it runs (also across view recreation), and the offer should not be deleted twice if it is confirmed again meanwhile. Local clean-up, the UI-update broadcast and the error dialog, including its fallback message, should behave as they do today.

Today the positive button of showRegistrationDialog does all the work in its lambda. It checks that offer.getContextFeed() is not empty, builds RequestParams with HciUtilsKt.createRequestHandler(getContext()), tracks the news alarm, and calls HciUtilsKt.deleteFeed with the registration id from PushRegistrationHandler. After that it clears the context feed, saves the offer through OptionHandlerMapType and sends the UPDATE_UI broadcast. Any exception inside the try becomes an AlertDialog that shows the localized message, or toString when there is none.

All of that runs on the thread that delivers dialog clicks, which is the main thread. deleteFeed takes a context, request parameters, a registration id and the feed, so it is almost certainly a blocking server request, and fetching the registration id may block too. While it runs the list cannot scroll, the spinner cannot animate and input is not handled. On a slow network the system may report the app as not responding. Nothing in the UI tells the user that the confirmation is being processed.

I want only the blocking part on a worker thread, with everything that touches UI state handed back to the screen. The file already has that hand-back path: setRefreshingLater posts to handler, and its comment says the change then runs on that handler's thread. So handler is probably a main-looper Handler from the base screen, and the worker can post its results through it. I use a plain Thread from the standard library for the worker. I don't know whether SubscriptionsController has an executor of its own, and reaching into it for this would tie the controller to a dialog it does not own. A single named thread per confirmation is enough, since these deletions are rare and short.

The click handler shrinks to a call into a new private method that does the start-up. It reads the feed once, returns early if the feed is empty, as the length check does today, and otherwise captures requireContext(). The dialog has just been clicked, so the screen is attached at that moment. The worker and the result handling use that captured context even if the screen detaches later. Today getContext() and requireContext() at that point return the same object, so createRequestHandler, deleteFeed, OptionHandlerMapType and LocalBroadcastManager all still get the same context they get now.

Moving the work off the UI thread opens a new case. Today the dialog closes on click and the request blocks, so a second confirmation for the same offer cannot start until the first has finished and cleared the feed. Once deletion is asynchronous, the user can reopen the same entry and confirm again while the first request is still running. The feed is not cleared yet, so the length check alone would let a second deletion through. I keep a set of feeds whose deletion is pending, and a feed already in the set is ignored. The set is keyed by the feed string rather than the offer object, because the same offer may be represented by more than one object across controller refreshes. The set is only read and written on the click thread and in runnables posted to handler, so a plain HashSet needs no locking, provided handler really is on the main looper as it appears to be.

The set also drives the spinner. Starting a deletion calls setRefreshingState(true). When the result arrives, the feed leaves the set and setRefreshingState(false) follows. But the controller calls setRefreshingLater(false) whenever its own refresh finishes, and today setRefreshingState always applies a false. A list refresh that ends mid-deletion would therefore hide the spinner while the deletion is still running. So setRefreshingState now ignores false while the set is not empty, and its comment says so. True behaves as before. The finishing code removes the feed before asking for false, so the last deletion to finish does turn the spinner off.

The spinner also has to survive view recreation. onCreateView inflates a fresh SwipeRefreshLayout, which starts out idle, while the screen object and its pending set stay the same. At the end of onCreateView I call setRefreshingState(true) when the set is not empty. The false case needs nothing, because a fresh layout is already off.

On the worker, createRequestHandler, trackNewsAlarm, the registration id lookup and deleteFeed all run inside one try. Today createRequestHandler sits just outside the try. An exception there would escape the click listener, and on a worker thread it would kill the process and leave the feed stuck in the pending set. Putting it inside the try means that failure gets the same error dialog as the others. Success posts one runnable and failure posts another, both through handler. The catch parameter is never reassigned, so the lambda can capture it.

The success runnable removes the feed from the set, updates the spinner, and then performs the steps that ran after deleteFeed today, in the same order. It clears the context feed, saves the offer through OptionHandlerMapType and sends the UPDATE_UI intent. Clearing the feed on the main thread also means the offer object, which the adapter may be reading, is never changed from the worker. These local steps were inside the try before, so an exception from them still ends in the error dialog. The comment about the length check failing on a later confirmation moves along with them and stays true. The broadcast reaches the controller's UpdateReceiver if the screen is resumed, so the list refreshes as it does now.

Both outcomes share one method for the error dialog. It keeps the existing message expression, localized message or toString, and the OK button. The one difference is that it checks getContext() first. The request can now outlive the screen's attachment, and building an AlertDialog without an attached context would throw. If the screen is gone, the message is dropped. The local clean-up after a successful deletion does not depend on attachment because it uses the captured context, so the stored offer and the broadcast stay correct even when the user has already navigated away.

I also mention this behaviour in the file header, next to the existing description of the broadcast receiver, so the threading of this callback is documented along with the rest. The new imports are android.content.Context for the captured context and java.util.HashSet and Set for the pending set. Nothing public changes. ScreenCallback's showRegistrationDialog keeps its signature. setRefreshingLater and stopLoading are untouched. The constructor that PushCenterScreen uses and its direct manager.refresh(true) call work as before.

Take an offer whose context feed is "abc". Today, tapping OK blocks the UI thread for the length of the deleteFeed request. Then the feed becomes "", the offer is stored, UPDATE_UI is broadcast, and the dialog closes visibly only after all of that. With the change, the tap returns at once and the spinner turns on. If the user reopens the entry and confirms again before the request returns, nothing happens because "abc" is pending. When the request returns, "abc" leaves the set, the spinner turns off, and the feed, the stored offer and the broadcast end up as today. If a controller refresh calls setRefreshingLater(false) in the middle, the spinner stays on. For an offer whose context feed is already "", both the old and the new code do nothing at all, and no spinner appears.

If deleteFeed throws an IOException whose localized message is null, today's dialog shows its toString, and the new code shows the same text. That dialog now appears after the failure has been posted back, and only while the screen is attached. The feed stays "abc" and leaves the pending set, so the user can retry.

A test should pin down several things. The click returns before a deliberately blocking deleteFeed completes. A second confirmation for the same feed does not call deleteFeed again while the first is pending. setRefreshingState(false) is ignored while a deletion is pending and applied once it finishes. A recreated view shows the spinner again. On success the offer's feed is cleared, it is stored and UPDATE_UI is sent. On failure the error dialog carries the localized message or the toString fallback, and no dialog is built once the screen is detached.

@@ -5,9 +5,12 @@
  * confirmation dialogs, which are pushed or replaced under previousScreen with the tag "push".
  * Each resume creates and registers the controller's broadcast receiver for UI-update and
  * sync-result broadcasts, and markNotResumed unregisters and clears it again.
+ * Confirming a feed registration deletes its context feed on a background thread; the result is
+ * handed back through the screen's handler and the refresh spinner stays on until it arrives.
  */
 package app.push.subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,7 +58,9 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.ui.view.TabHostView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen mit Schaltern für Alarm-Subscriptions
@@ -77,6 +82,12 @@
      * Supplies the current tab name that applyResumedState compares against.
      */
     public final TabHostView.TabProvider tabSource;
+    /**
+     * Context feeds whose deletion is still running in the background. Only touched on the
+     * screen's handler thread, so a plain set is enough. A feed in this set is not deleted a
+     * second time, and the refresh spinner stays on until the set is empty again.
+     */
+    private final Set<String> pendingFeedDeletions = new HashSet<>();
 
     public SubscriptionsScreen(@NonNull ScreenHost appContext, @Nullable BaseFragment parentScreen, @NonNull SwipeRefreshLayout.OnRefreshListener refreshListener, @NonNull TabHostView.TabProvider tabSource) {
         super(appContext, parentScreen);
@@ -134,11 +145,12 @@
         if (refreshLayout == null) {
             return;
         }
-        // Turning the spinner on is skipped when it is already running; turning it off is always
-        // applied.
+        // Turning the spinner on is skipped when it is already running; turning it off is
+        // skipped while a feed deletion is still running, so a finished list refresh does not
+        // hide that work.
         if (refreshing && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
-        } else if (!refreshing) {
+        } else if (!refreshing && pendingFeedDeletions.isEmpty()) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -193,6 +205,11 @@
         }
 
         refreshLayout.setOnRefreshListener(refreshListener);
+        // A deletion started before the view was recreated is still running, so the new layout
+        // shows the spinner again.
+        if (!pendingFeedDeletions.isEmpty()) {
+            setRefreshingState(true);
+        }
         return rootView;
     }
 
@@ -233,34 +250,75 @@
     public void showRegistrationDialog(String message, FeedSubscription offer) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(message)
-                .setPositiveButton(de.talnolor.android.R.string.haf_ok, (dialogInterface, i) -> {
-                    // Only offers with a context feed are deleted. Any exception is shown to the
-                    // user, and the field is cleared and the broadcast sent only if deleteFeed
-                    // returns normally.
-                    if (offer.getContextFeed().length() > 0) {
-                        RequestParams params = HciUtilsKt.createRequestHandler(getContext());
-                        try {
-                            PushUtils.trackNewsAlarm(4);
-                            HciUtilsKt.deleteFeed(getContext(), params, PushRegistrationHandler.getInstance().getRegistrationId(getContext()), offer.getContextFeed());
-                            // Clearing the context feed means a later confirmation for the same
-                            // offer skips the whole block, because the length check then fails.
-                            offer.setContextFeed("");
-                            new OptionHandlerMapType(getContext()).update(offer);
-                            Intent intent = new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI");
-                            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-                        } catch (Exception e) {
-                            // Falls back to toString when the exception has no localized message,
-                            // so the dialog is not given a null message.
-                            new AlertDialog.Builder(requireContext())
-                                    .setMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString())
-                                    .setPositiveButton(de.talnolor.android.R.string.haf_ok, null)
-                                    .show();
-                        }
-                    }
-                })
+                .setPositiveButton(de.talnolor.android.R.string.haf_ok, (dialogInterface, i) -> deleteContextFeed(offer))
                 .setNegativeButton(R.string.haf_cancel, null);
 
         builder.show();
+    }
+
+    /**
+     * Deletes the offer's context feed on a background thread, so the request does not block the
+     * UI thread. Only offers with a context feed are deleted, and a feed whose deletion is already
+     * running is not deleted again. The outcome is handed back through the screen's handler.
+     */
+    private void deleteContextFeed(FeedSubscription offer) {
+        final String feed = offer.getContextFeed();
+        if (feed.length() == 0 || pendingFeedDeletions.contains(feed)) {
+            return;
+        }
+        // The context is taken now, while the dialog's screen is certainly attached, and used by
+        // the worker and the result handling even if the screen goes away meanwhile.
+        final Context context = requireContext();
+        pendingFeedDeletions.add(feed);
+        setRefreshingState(true);
+
+        Thread worker = new Thread(() -> {
+            try {
+                RequestParams params = HciUtilsKt.createRequestHandler(context);
+                PushUtils.trackNewsAlarm(4);
+                HciUtilsKt.deleteFeed(context, params, PushRegistrationHandler.getInstance().getRegistrationId(context), feed);
+                handler.post(() -> onContextFeedDeleted(context, offer, feed));
+            } catch (Exception e) {
+                handler.post(() -> onContextFeedDeletionFailed(feed, e));
+            }
+        }, "push-feed-delete");
+        worker.start();
+    }
+
+    private void onContextFeedDeleted(Context context, FeedSubscription offer, String feed) {
+        pendingFeedDeletions.remove(feed);
+        setRefreshingState(false);
+        try {
+            // Clearing the context feed means a later confirmation for the same offer skips the
+            // deletion, because the length check then fails.
+            offer.setContextFeed("");
+            new OptionHandlerMapType(context).update(offer);
+            Intent intent = new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+            showFeedDeletionError(e);
+        }
+    }
+
+    private void onContextFeedDeletionFailed(String feed, Exception e) {
+        pendingFeedDeletions.remove(feed);
+        setRefreshingState(false);
+        showFeedDeletionError(e);
+    }
+
+    private void showFeedDeletionError(Exception e) {
+        // Nothing is shown once the screen has left its activity, since there is no window for
+        // the dialog then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Falls back to toString when the exception has no localized message, so the dialog is
+        // not given a null message.
+        new AlertDialog.Builder(context)
+                .setMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString())
+                .setPositiveButton(de.talnolor.android.R.string.haf_ok, null)
+                .show();
     }
 
     @Override
